The drop-down that appears beside an editable, selected combo image always offers the same three fixed choices, "+", "-" and "#". A diagram that needs other markers cannot use this image at all. Each repaint also reopens the combo with nothing selected, so the user cannot see which value is currently in effect.

Callers should be able to supply their own list of choices, either when creating the image or later. When no list is given, the three current choices must remain the default. Images saved before this change must still load and show those defaults. When the combo reopens, it should show the current value selected.

Today `editar` builds the combo from a local array literal, `{"+", "-", "#"}`, every time it runs. `dibujar` calls `editar` on each draw while the image is editable and selected. It first reads the previous combo's selection into `nombreConRuta` and then disposes that combo. Because the choices are written inline, nothing outside the method can change them. The only way to offer different markers would be a subclass that reimplements the private `editar`, which is not possible.

The combo's lifecycle causes a second gap. The combo lives for only one draw, and `editar` never selects anything. So the freshly created combo always shows an empty selection, even right after the user picked "-". The value is kept correctly in `nombreConRuta`, but the widget hides it. The fix belongs in the same place, because the new combo needs both the choice list and the knowledge of which entry is current.

I will keep the choices as a field on the image. The default "+", "-", "#" moves into a static constant. The class is `Serializable`, as the fixed `serialVersionUID` shows. A `String[]` field survives serialization without any special handling, and adding a field keeps the stream compatible. An image deserialized from an older stream will have a null field, though. For that reason I do not copy the defaults into the field at construction. I treat null as "use the defaults" and resolve it in one place, a getter. That single rule covers older saved images, callers that pass null, and callers that pass an empty array. An empty combo would be useless, so an empty array maps to the defaults too.

I considered deriving the choices from `rutasYNombresDeImagenes`, since that list already exists on the image. But those entries are icon paths, and the first one only serves as the initial `nombreConRuta`. Putting full resource paths into a 40-pixel read-only combo would not fit the current design, and it would silently change what every existing combo offers. A separate, explicitly supplied list keeps today's behaviour for everyone who does not ask for something else.

Callers need two ways in. One is a new three-argument constructor that takes the choices. The existing two-argument constructor delegates to it with null, and the one-argument constructor still delegates to the two-argument one. The test that builds `new ComboImagen(null)` therefore keeps compiling, and it still gets the four default icon paths and the default choices. The other way in is a public getter and setter pair for changing the list later. Both copy the array, so a caller mutating its own array cannot change the combo behind the image's back. The getter returns a copy of the defaults rather than the constant itself. `CCombo.setItems` rejects null items, so I make the setter reject null entries with an `IllegalArgumentException`. That way the failure appears where the bad list is supplied rather than during a later paint.

For preselection, `editar` looks up `nombreConRuta` in the new combo with `indexOf`. If the value is found, it selects that index. I guard against a null `nombreConRuta`, because `indexOf` would throw on null. In the normal case the constructor replaces a null first entry with "+", but the field is probably assignable elsewhere in the hierarchy, so the guard is cheap insurance. When the value is not among the choices, `indexOf` returns -1 and nothing is selected, which is exactly today's behaviour.

Preselecting has one side effect in `dibujar`. On the next draw, `getSelectionIndex` returns the preselected index instead of -1. `nombreConRuta` is then assigned the same string it already held, so the value does not change. The comment in `dibujar` about a choice appearing only after a repaint stays true. A new list set through the setter also takes effect on the next draw, because the combo is rebuilt every time.

Take a default image. Its initial `nombreConRuta` is "/edu/recursos/iconos/GC/imagenesGenerales/icono1.gif". Today the combo opens with "+", "-", "#" and no selection. With the new code it opens the same way, because the path is not among the choices. Now suppose the user picks "-". After the next draw `nombreConRuta` is "-", and today the reopened combo is blank again. With the new code it reopens with index 1 ("-") selected. Next, take an image built with the choices {"a", "b"}. Its combo offers exactly "a" and "b". After `setOpciones(null)` it offers "+", "-", "#" again.

The class comment says the drop-down offers "+", "-" and "#". I will reword it to say those are the defaults unless other choices are given. A test should check several things. `getOpciones` on a default image should equal the three defaults. Passing null or an empty array should also give the defaults. The returned array should be a copy, so mutating it leaves the image unchanged. A caller's array mutated after `setOpciones` should not affect the image either. A null entry should throw. The preselection and combo contents need a live SWT composite, so they are better left to a UI-level check.

@@ -18,8 +18,9 @@
 
 
 /**
- * Image that, when editable and selected, shows a read-only drop-down offering "+", "-" and "#".
- * The chosen item becomes nombreConRuta.
+ * Image that, when editable and selected, shows a read-only drop-down of choices: "+", "-" and
+ * "#" unless other choices are given. The chosen item becomes nombreConRuta, and the current
+ * value is shown selected whenever the drop-down reopens.
  */
 public class ComboImagen
     extends AImagen {
@@ -30,14 +31,30 @@
 
   private List<String>rutasYNombresDeImagenes;
 
+  /** Choices offered when none are given, or when an older serialized form carries none. */
+  private static final String[] OPCIONES_POR_DEFECTO = {"+", "-", "#"};
+
+  /** Choices of the drop-down; null means OPCIONES_POR_DEFECTO. */
+  private String[] opciones;
+
   public ComboImagen(Vector rutasYNombresDeImagenes) {
     this(rutasYNombresDeImagenes, null);
   }
 
   public ComboImagen(Vector rutasYNombresDeImagenes,
                      ComponenteVisual componenteDecorable) {
+    this(rutasYNombresDeImagenes, componenteDecorable, null);
+  }
+
+  /**
+   * Same as the two-argument constructor, but the drop-down offers the given choices instead of
+   * "+", "-" and "#". A null or empty array keeps the default choices.
+   */
+  public ComboImagen(Vector rutasYNombresDeImagenes,
+                     ComponenteVisual componenteDecorable, String[] opciones) {
     super(null, null, componenteDecorable);
     this.rutasYNombresDeImagenes = rutasYNombresDeImagenes;
+    setOpciones(opciones);
     this.escogido = false;
     this.editable = false;
 
@@ -62,15 +79,49 @@
   }
 
   /**
-   * Creates a 40x13 combo on the pizarra's composite and frames it with a rectangle 1 px outside
-   * its bounds.
+   * Returns a copy of the choices the drop-down offers.
+   */
+  public String[] getOpciones() {
+    String[] actuales = (opciones == null) ? OPCIONES_POR_DEFECTO : opciones;
+    return actuales.clone();
+  }
+
+  /**
+   * Replaces the choices the drop-down offers. A null or empty array restores "+", "-" and "#".
+   * The combo shows the new choices from the next draw on.
+   *
+   * @throws IllegalArgumentException if any choice is null
+   */
+  public void setOpciones(String[] opciones) {
+    if (opciones == null || opciones.length == 0) {
+      this.opciones = null;
+      return;
+    }
+    for (String opcion : opciones) {
+      if (opcion == null) {
+        throw new IllegalArgumentException("A choice of the combo cannot be null");
+      }
+    }
+    this.opciones = opciones.clone();
+  }
+
+  /**
+   * Creates a 40x13 combo on the pizarra's composite, preselects the current value if it is one
+   * of the choices, and frames it with a rectangle 1 px outside its bounds.
    */
   private void editar(int x, int y, int alto, IPizarra pizarra, GC pintor) {
 
     campoDeIcono = new CCombo(pizarra.getComposite(),
                   SWT.FLAT | SWT.READ_ONLY);
-    String[] items = {"+", "-", "#"};
+    String[] items = getOpciones();
     campoDeIcono.setItems(items);
+    // Preselect the current value so that reopening the combo shows what is in effect.
+    if (nombreConRuta != null) {
+      int actual = campoDeIcono.indexOf(nombreConRuta);
+      if (actual > -1) {
+        campoDeIcono.select(actual);
+      }
+    }
     campoDeIcono.setBounds(x, y, 40,13);
     campoDeIcono.setBackground(new Color(null, 255, 255, 250));
     Rectangle r = campoDeIcono.getBounds();
